Every successful vehicle query rewrites all five saved values (type label, plate letter, plate number, check code and type code) to preferences. This happens even when none of them has changed, which is the usual case when the same vehicle is queried again. Each write happens on the main thread just before the result screen opens. Only values that actually differ from what is already stored should be written.

In onSuccess the handler calls MyApplication.getPreferenceHelper().putString five times in a row: for "shared_motor_type", "shared_motor_motor_am", "shared_motor_motor_pm", "shared_motor_number" and "shared_motor_bustype". Only then does it build the bundle and start MotorResultActivity. The helper is probably a thin wrapper over SharedPreferences. If so, each call is an editor round trip, possibly a synchronous commit, on the UI thread in the path that leads straight to the next screen. The screen is prefilled from those same keys, so a repeat query usually sends exactly what was loaded, and all five writes are wasted.

The activity already reads four of these values in initData into motorType, motorNumber, motorPlateNumbers and motorNum. Today those fields are used only for prefilling. I want them to go on holding "what preferences contain now". I also want a fifth field, savedBusType, loaded in initData with the same busType fallback the query button already uses. A small private helper writes a key only when the new text differs from the held value (TextUtils.equals, so null is handled) and returns the value now stored. onSuccess assigns that result back to each field. Keeping the state in the fields avoids reading preferences again inside onSuccess, which would trade a write for a read and gain little. Batching the writes through one editor is not an option, because the helper's API in use here is just putString.

Edge cases matter here. When nothing is saved yet, initData falls back to the view's current text, so a query whose label still equals that default is not written. On the next visit the same fallback applies, so the prefill is unchanged. For busType with nothing saved, the loaded value is the initial busType, and skipping an identical write leaves the button's fallback read returning the same thing. The comment above motorType, which says the fields are only used for prefilling, becomes false and needs rewording. The success comment about the label and code being saved together also needs rewording: both are still stored only after success, and after each success the stored values equal what was sent. One assumption is that nothing else writes these keys while the activity is alive. That is probably true, since they carry this screen's prefix. A test should pin down that an unchanged repeat query performs no writes, and that changing one field writes only that key.

Take saved values type label "小型汽车", letter "M", number "12345", code "6789" and type "02", with an unchanged query. Today that costs five putString calls. With the new lines it costs none. If the user then edits the number to "12346" and queries, today there are again five writes. With the new lines only "shared_motor_motor_pm" is written, and motorPlateNumbers becomes "12346", so a third identical query writes nothing.

The request, the bundle contents and the failure handling stay exactly as they are.

@@ -47,12 +47,15 @@
 	/** 请示类型 */
 	private String busType = "";
 	/**
-	 * This field and the next three are only used to prefill the views in initData.
+	 * This field and the next three prefill the views in initData and afterwards hold the values
+	 * last read from or written to preferences, so an unchanged query rewrites nothing.
 	 */
 	private String motorType;
 	private String motorNumber;
 	private String motorPlateNumbers;
 	private String motorNum;
+	/** busType as last read from or written to preferences */
+	private String savedBusType;
 	private ProgressHttpDialog progressHttpDialog;
 
 	/*** 大写字母 + 所输入的号码 */
@@ -98,6 +101,19 @@
 		tvMotorNumber.setText(motorNumber);
 		etMotorPlateNumbers.setText(motorPlateNumbers);
 		etMotorNum.setText(motorNum);
+		savedBusType = MyApplication.getPreferenceHelper().getString("shared_motor_bustype",
+				busType);
+	}
+
+	/**
+	 * Writes value under key only when it differs from saved, the value held for that key, and
+	 * returns the value that is now stored.
+	 */
+	private String putIfChanged(String key, String value, String saved) {
+		if (!TextUtils.equals(value, saved)) {
+			MyApplication.getPreferenceHelper().putString(key, value);
+		}
+		return value;
 	}
 
 	@Override
@@ -215,18 +231,19 @@
 							public void onSuccess(String content) {
 								super.onSuccess(content);
 
-								// The type label and busType are saved together only after
-								// success, so on the next visit the prefilled label matches the
-								// code used as the fallback.
-								MyApplication.getPreferenceHelper().putString("shared_motor_type",
-										getText(tvMotorType));
-								MyApplication.getPreferenceHelper().putString(
-										"shared_motor_motor_am", getText(tvMotorNumber));
-								MyApplication.getPreferenceHelper().putString(
-										"shared_motor_motor_pm", getText(etMotorPlateNumbers));
-								MyApplication.getPreferenceHelper().putString(
-										"shared_motor_number", getText(etMotorNum));
-								MyApplication.getPreferenceHelper().putString("shared_motor_bustype", busType);
+								// The type label and busType are stored only after success and
+								// each is written only when it changed, so on the next visit the
+								// prefilled label matches the code used as the fallback.
+								motorType = putIfChanged("shared_motor_type",
+										getText(tvMotorType), motorType);
+								motorNumber = putIfChanged("shared_motor_motor_am",
+										getText(tvMotorNumber), motorNumber);
+								motorPlateNumbers = putIfChanged("shared_motor_motor_pm",
+										getText(etMotorPlateNumbers), motorPlateNumbers);
+								motorNum = putIfChanged("shared_motor_number",
+										getText(etMotorNum), motorNum);
+								savedBusType = putIfChanged("shared_motor_bustype", busType,
+										savedBusType);
 								/*
 								 * 把编号再加载一次
 								 */
